Deleting several strategies in quick succession can report the wrong row. Each delete answers with the position given when it was requested, even if an earlier delete has since moved the rows up. A list load that overlaps a delete can also bring the deleted strategy back. Successful deletes should report the row as it stands at that moment. A second delete for a strategy still being deleted should send nothing and get no separate answer. Loads requested during a delete should wait for it, once per page, and a successful load overtaken by a delete should be fetched again.

deleteStrategy2 captures position as a parameter and passes that same value to view.onDeleteSucceeded when the server answers. That is only correct if the list has not changed between the request and the answer. Nothing in the method prevents a second delete from starting in the meantime, because the only check before sending is the network check. The captured number can therefore be out of date by the time the view receives it.

MyStrategyFragment implements both StrategyView and the adapter's item child click listener, so position is probably an adapter row, and onDeleteSucceeded probably removes that row. I infer the removal from the method name and its position argument, and it should be checked in the fragment. If it holds, a stale position means that the wrong strategy disappears from the screen, while the server has deleted the right one.

Take a list with six rows, 0 to 5. The user deletes strategy "a" in row 2 and then strategy "b" in row 5, before either answer arrives. If "a" succeeds first, the view gets position 2, and "b" moves up to row 4. With the present lines, the success for "b" still reports 5, which is past the end of a five-row list. With the new lines it reports 4. If "b" succeeds first, it reports 5 and "a" still reports 2, because removing a lower row does not move row 2.

To get this, I keep a map called pendingDeletes from strategyId to the current row of each unanswered delete. A success takes its own entry out and uses that row. shiftPendingRows then lowers every remaining row that is strictly greater than the deleted one. I do both before calling the view, so that anything the view starts from inside onDeleteSucceeded already meets correct state. A rejected result or a stream error only removes the entry, since no row is reported as deleted in those cases.

The same map settles repeated taps. At present, two calls for one strategyId send two requests, and a second success would report the same position again, where a different strategy may now stand. With the new lines, the second call finds the id in pendingDeletes, stores the newer position and returns. The view gets one answer for the one request. The network check still comes first, so a repeated tap while offline produces the toast as before.

List loads are the other way rows can change. A load for page 1 may be in flight when a delete is sent. If the delete succeeds first and the load then answers with data the server read earlier, the present onNext sees isNewSuccess and goes straight on to t.data?.list, so the deleted strategy can return. The new lines compare deletesSent with the value noted when the load started. If they differ, they request the same page and size again instead of using that answer.

A load requested while a delete is still unanswered is uncertain in the same way, because its answer may or may not contain the strategy being deleted. I therefore hold it in heldLoads and send it when the last pending delete has been answered, whether that delete succeeded or failed. The map is keyed by page, so several requests for one page become one load with the latest size. A direct load also removes its page from heldLoads. A view that reloads from its own delete callback therefore does not trigger the same page twice.

I considered resolving the row by searching the loaded list for strategyId when the delete answers. That would need the presenter to mirror the adapter's content and to know how the view combines pages, and the code here settles neither. Sending deletes strictly one after another would not be enough either, because a queued delete would still carry the position from its tap. It would also make the user wait longer without removing the need to shift rows.

The counter goes up when a delete is sent, not when it succeeds. A load that overlaps a failed delete is therefore fetched once more than strictly necessary. I accept that cost, because one comparison then covers both a delete that is still pending and one that has already finished. The check sits inside the success branch of the load, so a failed load is not repeated on its account. Steady deleting can postpone the list, but each repeat needs a new delete to have been sent.

Two assumptions need checking. The maps have no locking, which is fine if the model delivers its results on the main thread, as callbacks that drive a view probably do. The other concerns disposal: if a delete's subscription is disposed without an answer and the same presenter is used again, its entry would stay and hold back later loads. The presenter is probably discarded together with its view, in which case the entry goes with it.

Tests with a fake model and view should pin down the order of answers. Deletes at rows 2 and 5 must report 2 and then 4, and the reverse order must report 5 and then 2. Two deletes for one id must produce one request. A load requested during a delete must reach the model only after the answer, including after an error. A load overtaken by a delete must be requested again with the same page and size, and its first list must not reach the view.

@@ -2,7 +2,8 @@
  * Turns list, delete and add-or-save requests into StrategyView callbacks. Each method subscribes
  * to a StrategyModel Observable with a BaseResultSubscriber and registers the subscription through
  * addDisposable. It then maps the Result to a view callback: isNewSuccess selects the success
- * path, and the server message is passed on.
+ * path, and the server message is passed on. While a delete is outstanding, list loads are held
+ * back, and its row position is kept in step with other deletes that finish before it.
  */
 package com.soltetec.newstar.module.multidimensional.my
 
@@ -25,6 +26,15 @@
 @NBSInstrumented
 class StrategyPresenter(model: StrategyModel, view: StrategyView) : NBBasePresenter<StrategyModel, StrategyView>(model, view) {
 
+    // Deletes without an answer yet: strategyId to the row the strategy has in the list right now.
+    private val pendingDeletes = HashMap<String, Int>()
+
+    // Loads requested while a delete was outstanding: page to size.
+    private val heldLoads = LinkedHashMap<Int, Int>()
+
+    // Goes up with every delete that is sent, so that a load can tell whether one began after it.
+    private var deletesSent = 0
+
 
     fun deleteStrategy2(strategyId: String, position: Int, context: Context) {
         // With no network the request is never sent; only the toast appears, and the view gets no
@@ -32,6 +42,13 @@
         if (!NetworkUtils.isNetworkAvailable(context)){
             ToastUtils2.showTextToast(context,"网络异常")
         }else{
+            if (strategyId in pendingDeletes) {
+                // The request for this strategy is already on its way; only its row can be newer.
+                pendingDeletes[strategyId] = position
+                return
+            }
+            pendingDeletes[strategyId] = position
+            deletesSent++
             val bean = DeleteStrategy(strategyId)
             val content = NBSGsonInstrumentation.toJson(Gson(), bean)
             val requestBody = RequestBody.create(MediaType.parse("application/json"), content)
@@ -41,19 +58,46 @@
                     // successful result whose data is null still goes to showDeleteResult with the
                     // server message.
                     if (result.isNewSuccess() && !result.data.isNullOrEmpty()) {
-                        view.onDeleteSucceeded(position,result.message)
+                        val row = pendingDeletes.remove(strategyId) ?: position
+                        shiftPendingRows(row)
+                        view.onDeleteSucceeded(row,result.message)
                     } else {
+                        pendingDeletes.remove(strategyId)
                         view.showDeleteResult(result.message)
                     }
+                    runHeldLoads()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    pendingDeletes.remove(strategyId)
                     view.showDeleteResult("删除失败")
+                    runHeldLoads()
                 }
             }))
         }
 
+    }
+
+    // Rows below a deleted one move up, so the deletes still outstanding have to follow.
+    private fun shiftPendingRows(deletedRow: Int) {
+        for (entry in pendingDeletes.entries) {
+            if (entry.value > deletedRow) {
+                entry.setValue(entry.value - 1)
+            }
+        }
+    }
+
+    // Sends the loads that were held back, once the last outstanding delete has its answer.
+    private fun runHeldLoads() {
+        if (pendingDeletes.isNotEmpty()) {
+            return
+        }
+        val loads = heldLoads.toList()
+        heldLoads.clear()
+        for ((page, size) in loads) {
+            loadUserStrategies(page, size)
+        }
     }
 
     fun addOrSaveStrategy(strategyId: String, strategyName: String) {
@@ -73,9 +117,20 @@
     }
 
     fun loadUserStrategies(page: Int,size: Int) {
+        if (pendingDeletes.isNotEmpty()) {
+            heldLoads[page] = size
+            return
+        }
+        heldLoads.remove(page)
+        val deletesBefore = deletesSent
         addDisposable(model.getUserStrategy(page, size).subscribeWith(object : BaseResultSubscriber<Result<UserStrategyData>>() {
             override fun onNext(t: Result<UserStrategyData>) {
                 if (t.isNewSuccess()) {
+                    // A delete began after this load, so the list may still hold the deleted row.
+                    if (deletesBefore != deletesSent) {
+                        loadUserStrategies(page, size)
+                        return
+                    }
                     val list = t.data?.list
                     // A successful response with null data, a null list or an empty list leads to
                     // showEmpty. A failed Result and a stream error both lead to
